The Devil Fruit choice menu only lets a player pick a fruit by paging through the grid and clicking one. Players who have no preference, or who would rather leave it to chance, have no way to ask for a random fruit. With long lists that span several pages, they must scroll and pick by hand. The menu should accept a "surprise me" request from its screen. That request should choose one of the listed fruits at random, with every distinct fruit equally likely. It should cost one choice box just as a click does, and it should tell the player what was drawn.

Today the container knows two ways to interact beyond slot clicks. Button ids 0 and 1 in `func_75140_a` turn the page back or forward, and any other id returns false and does nothing. A fruit is claimed only through `func_184996_a`. When a display slot with a non-empty stack is clicked on the server, `chooseFruit` maps the slot back to a list index with `this.page * SLOTS_PER_PAGE + displaySlot`. It checks the bounds, resolves the id through the item registry, and checks again for an `AkumaNoMiItem` and for a box. It then spawns the item entity, consumes one box, prints "You chose" plus the fruit name, and closes the screen.

So a random choice is simply not expressible. The only channel the screen has to ask the server for something is a button id, and ids other than 0 and 1 are rejected. A random pick cannot be done on the client and then sent as a slot click either. The client would choose, and it could only reach the slots of the page on screen. The natural fit is a third button id, 2, handled beside the page buttons. I will expose it as a public constant, `RANDOM_BUTTON`, so the screen does not hard-code the number.

`func_75140_a` probably runs on the client as well as the server. A screen typically calls it locally and sends the packet only when it returns true. So the new branch must decide two things separately. First, whether the request makes sense, which becomes its return value. Second, whether to act, which happens only when `player.field_70170_p.field_72995_K` is false. That is the same remote check `func_184996_a` already uses before calling `chooseFruit`. If no fruit in the list can be chosen, the branch returns false, and a screen that honours the return value will not bother the server.

The random draw should run over the whole list, not only the page on screen. The point of the feature is to skip paging, and a draw limited to the visible 54 slots would make the page a hidden bias. I also want the draw over what can actually be claimed. `refresh` already shows ids that do not resolve to an `AkumaNoMiItem` as empty, and `chooseFruit` refuses them. A random pick landing on such an id would silently do nothing, and the player would wonder why the button failed. So I collect the indexes whose registry value is an `AkumaNoMiItem` and draw from those.

Duplicates need a decision. The list is copied as given, so the same id can appear twice. Drawing uniformly over indexes would then favour the duplicated fruit. The task asks that every distinct fruit be equally likely, so the collection step keeps only the first index of each id, tracked with a `Set<ResourceLocation>`. Take a list of three entries [a, b, a] where both resolve to fruits. It yields the indexes [0, 1], each drawn with probability one half, rather than a two-in-three chance for a. Now take 55 valid distinct fruits on page 0. Under the present lines, button 2 returns false and nothing happens. Under the new lines, it can land on any index from 0 to 54, including index 54, which sits on page 1.

For the randomness itself I use `ThreadLocalRandom` from the standard library. The container has no random source of its own. The server thread is the only place the draw runs, so a per-thread generator is enough and needs no field. The result never has to match between client and server, because the client never draws.

The claim logic must stay in one place. Otherwise the random path could drift from the click path in the checks that matter: bounds, registry type, box presence, spawn failure and box consumption. I split the body of `chooseFruit` into a new private `claimFruit(player, index, prefix)` that takes a list index directly. `chooseFruit` keeps its slot-to-index comment and becomes a one-line mapping into it. The new `chooseRandomFruit` draws an index and calls the same method. The bounds check, the re-check of the registry and the box at click time, the "could not be claimed" message on a refused spawn, the consume-after-spawn order and the closing of the screen are therefore shared.

The only behavioural difference between the two paths is the chat message. A click still says "You chose " followed by the fruit name, in the same colour. A random draw says "Fate chose ", so the player understands the result was not their pick. That is why `claimFruit` takes the prefix as a parameter rather than hard-coding it. The click text stays exactly as it is today.

I considered reusing `refresh` or the `display` handler for the draw, and rejected it. `display` only holds the current page, and its emptiness for unresolved ids is a presentation detail. The `fruits` list is the source of truth, and `chooseFruit` already indexes into it. Likewise, I leave `findBox`, `hasBox` and `consumeBox` alone. The random claim goes through the same `hasBox` and `consumeBox` as a click, so the search order and the "stack of one or fewer becomes EMPTY" rule hold for both.

The screen will want to know whether to enable the new button and perhaps how many fruits are in the pool. I add `canChooseRandom()` and `getChoosableCount()` as small public accessors next to `canPrevious` and `canNext`. Both sit on the same private `getChoosableIndexes`, so the button state and the server's draw use one definition. They scan the list each call. That is cheap for lists of this size and avoids a cache that would need invalidating. The list never changes after construction, but the registry lookup is what decides choosability, and I would rather not freeze it.

There are a few edge cases. An empty list, or one where every id fails to resolve, gives no choosable indexes. `canChooseRandom` is then false, button 2 returns false on both sides, and `chooseRandomFruit` returns early anyway as a second guard. A player who has already spent the box has it caught by `hasBox` inside `claimFruit`, exactly as for a click. `func_75145_c` would probably have closed the menu by then regardless. A spawn refused by the world leaves the box in place and prints the existing red message. The page number does not change on a random draw, so the page assertions in the existing client and server tests are unaffected.

Nothing about the network format changes. The opening packet is still the hand int, the count and the ids in that order, and the button packet already carries an arbitrary int id. The constructors, `getPage`, `getPageCount` and the page methods keep their signatures, so the item that opens the menu and the existing tests compile and behave as before. The header comment mentions only button ids 0 and 1 today. I extend it to describe id 2 and the fact that it costs a box.

A test should pin down several things. Button 2 returns true when at least one fruit resolves and false when none does. On a server-side menu with several distinct fruits, a draw consumes exactly one box and spawns one of the listed fruits, never an unresolved id. A list with a duplicate entry reports a `getChoosableCount` equal to the number of distinct resolvable ids. The page stays where it was after the request.

@@ -3,13 +3,17 @@
  * beside the player and uses up one choice box. The server builds it from a hand and an id list;
  * the client rebuilds it from a packet holding the hand as an int, then a count, then that many
  * ids, so the writer must use that order. The current page drives refresh, which refills the grid
- * from the list, and page buttons arrive as button ids 0 and 1. The menu stays usable only while
- * the player still has a choice box.
+ * from the list, and page buttons arrive as button ids 0 and 1. Button id 2 asks for a random pick
+ * among every distinct fruit in the list, which costs one choice box just like a click. The menu
+ * stays usable only while the player still has a choice box.
  */
 package net.bridaren.container;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.bridaren.init.JourneyContainers;
 import net.bridaren.init.JourneyItems;
@@ -34,6 +38,11 @@
 public class DevilFruitChoiceContainer extends Container {
 
     public static final int SLOTS_PER_PAGE = 54;
+    /**
+     * Button id that asks the server to pick a random fruit from the whole list, not only from the
+     * page on screen.
+     */
+    public static final int RANDOM_BUTTON = 2;
 
     /**
      * Holds only the stacks of the page on screen and is rewritten by refresh on each page change.
@@ -89,6 +98,14 @@
     public int getPageCount() { return Math.max(1, (this.fruits.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE); }
     public boolean canPrevious() { return this.page > 0; }
     public boolean canNext() { return this.page + 1 < getPageCount(); }
+    /**
+     * True while at least one listed id resolves to a Devil Fruit, so a random pick can succeed.
+     */
+    public boolean canChooseRandom() { return !getChoosableIndexes().isEmpty(); }
+    /**
+     * The number of distinct listed fruits a random pick draws from.
+     */
+    public int getChoosableCount() { return getChoosableIndexes().size(); }
 
     public void previousPage() {
         if (!canPrevious()) return;
@@ -110,6 +127,15 @@
         }
         if (id == 1) {
             nextPage();
+            return true;
+        }
+        if (id == RANDOM_BUTTON) {
+            // This can run on the client as well, so it only reports whether a random pick is
+            // possible there; the fruit itself is drawn and claimed on the server.
+            if (!canChooseRandom()) return false;
+            if (!player.field_70170_p.field_72995_K) {
+                chooseRandomFruit(player);
+            }
             return true;
         }
         return false;
@@ -132,7 +158,22 @@
 
     private void chooseFruit(PlayerEntity player, int displaySlot) {
         // Maps the slot back to the full list, for example page 1, slot 3 gives 1 * 54 + 3 = 57.
-        int index = this.page * SLOTS_PER_PAGE + displaySlot;
+        claimFruit(player, this.page * SLOTS_PER_PAGE + displaySlot, "You chose ");
+    }
+
+    private void chooseRandomFruit(PlayerEntity player) {
+        // Draws from the whole list, so the page on screen does not bias the result.
+        List<Integer> choosable = getChoosableIndexes();
+        if (choosable.isEmpty()) return;
+        int index = choosable.get(ThreadLocalRandom.current().nextInt(choosable.size()));
+        claimFruit(player, index, "Fate chose ");
+    }
+
+    /**
+     * Spawns the fruit at the given list index and uses up one box. Clicks and random picks share
+     * these checks and differ only in the prefix of the chat message.
+     */
+    private void claimFruit(PlayerEntity player, int index, String prefix) {
         if (index < 0 || index >= this.fruits.size()) return;
 
         ResourceLocation id = this.fruits.get(index);
@@ -154,7 +195,7 @@
 
         // The box is removed only after a successful spawn, so a failed spawn costs nothing.
         consumeBox(player);
-        player.func_146105_b(new StringTextComponent("You chose ").func_230529_a_(fruitStack.func_200301_q()).func_240699_a_(TextFormatting.LIGHT_PURPLE), false);
+        player.func_146105_b(new StringTextComponent(prefix).func_230529_a_(fruitStack.func_200301_q()).func_240699_a_(TextFormatting.LIGHT_PURPLE), false);
         // Closing the screen ends the choice after one fruit.
         player.func_71053_j();
     }
@@ -200,6 +241,21 @@
         return ItemStack.field_190927_a;
     }
 
+    /**
+     * List indexes a random pick may land on: only ids that resolve to an AkumaNoMiItem, and only
+     * the first index of each id, so a fruit listed twice is not twice as likely.
+     */
+    private List<Integer> getChoosableIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (int i = 0; i < this.fruits.size(); i++) {
+            ResourceLocation id = this.fruits.get(i);
+            if (!seen.add(id)) continue;
+            if (ForgeRegistries.ITEMS.getValue(id) instanceof AkumaNoMiItem) indexes.add(i);
+        }
+        return indexes;
+    }
+
     private void refresh() {
         for (int i = 0; i < SLOTS_PER_PAGE; i++) {
             int index = this.page * SLOTS_PER_PAGE + i;
